Every screen built on the epub base activity receives the download and decode events of every book, so a screen that shows one book has to pick its own events out of the stream. That is easy to get wrong because, for pdzx downloads, the success and progress events carry the book id with a "pdzx_" prefix while the start and failure events carry the bare id. A simple string comparison therefore misses part of one download. A screen should be able to say which single book it cares about and receive only that book's events, whichever form of the name they carry. Screens that say nothing should keep receiving everything.

The receiver registered in onCreate reads the action and the book name from the getKeyOfBookName() extra, then calls one of seven abstract hooks. It never looks at the name; it only passes it on. So a subclass that shows a single book, as the detail screen probably does, gets every event for every book the download service is handling. It has to compare the name itself in all seven hooks.

That comparison is where the trouble lies, and the comment inside onReceive already states the cause. For pdzx downloads, DOWNLOAD_SUCCESS and DOWNLOAD_PROCESS carry "pdzx_" plus the id, while DOWNLOAD_START and DOWNLOAD_FAIL carry the bare id. A subclass that checks with equals against its own id sees only half of a pdzx download. Which half depends on which form of the id it stored. The rule is a fact about how the service names books, so the base class is the one place that should know it.

I want the base class to filter by book when asked to. I will add an overridable getWatchedBookName() that returns null by default. Null keeps today's behaviour: every broadcast reaches the hooks. A subclass that returns a name gets only broadcasts for that book. The match ignores the "pdzx_" prefix on both sides, so the subclass may give either form. Its value is read on every broadcast rather than once in onCreate, so a screen can learn its book id after super.onCreate() has returned, which is the usual order for a subclass.

I also considered rewriting the name before it reaches the hooks, by always stripping the prefix. That would make the names consistent, but it would change what every existing subclass receives today. Any code that already looks for the prefix to tell a pdzx download apart would break. Filtering decides only whether a hook is called. The name passed to the hook stays exactly what the broadcast carried, so the subclass can still see the prefix if it needs it.

The matching rule becomes a protected static isSameBook(String, String) rather than a private detail. That lets a subclass that watches everything, or that must check other data such as a stored book, use the same prefix-aware comparison instead of writing its own. A null on either side matches nothing. So when a book is watched and a broadcast arrives without the name extra, that broadcast is dropped instead of being forwarded with a null name. A small private helper strips the prefix, and the prefix becomes a constant, so the literal is written only once.

Two examples. Suppose a subclass watches "1234". Under the present lines, DOWNLOAD_SUCCESS with "pdzx_1234" calls onDownloadSuccess("pdzx_1234"), and DOWNLOAD_START with "5678" calls onDownloadStart("5678"), because nothing is filtered. Under the new lines, the first broadcast still calls onDownloadSuccess("pdzx_1234"): stripping gives "1234" on both sides, so it matches. The second returns early, and no hook runs. A subclass that does not override getWatchedBookName() sees both calls, as it does now.

The filter goes right after the name is read and before the action dispatch, so all seven actions are treated alike. Nothing about registration changes. The IntentFilter still lists the same seven actions, and onDestroy still unregisters the receiver. The detail screen overrides only the seven hooks together with onCreate and onDestroy, so it keeps the null default and its behaviour stays the same. Moving it over to the new filter is a separate step for that class.

One comment becomes false and needs mending. The header comment says every broadcast is forwarded to a hook; it must now mention the optional single-book filter. The class javadoc gains a line saying the same. The inline comment about the prefix stays true, but I add a note below it explaining that the filter ignores the prefix while the hooks still receive the original name.

A test should pin down the following. With no watched book, hooks fire for any name, including a missing one. With "1234" watched, names "1234" and "pdzx_1234" both pass for every one of the seven actions, while "5678", "pdzx_5678" and a missing extra do not. Watching "pdzx_1234" gives the same results as watching "1234". The name given to each hook equals the extra exactly. isSameBook returns false whenever either argument is null.

@@ -1,7 +1,9 @@
 /*
  * Base screen that listens, from onCreate to onDestroy, for the seven download and decode
  * broadcasts sent by EpubDownloadService. It forwards each one to an abstract hook, passing the
- * book name from the getKeyOfBookName() extra. Subclasses only implement the hooks.
+ * book name from the getKeyOfBookName() extra. Subclasses only implement the hooks. A subclass
+ * that shows a single book may override getWatchedBookName(); broadcasts about other books are
+ * then dropped before any hook runs.
  */
 package com.garvolix.reader.epub;
 
@@ -15,8 +17,14 @@
 
 /**
  * 监听各类广播
+ * Optionally limited to one book, see getWatchedBookName().
  */
 public abstract class EpubActivity extends BaseActivity{
+
+	/**
+	 * pdzx 下载的成功和进度广播中，书名带有此前缀
+	 */
+	private static final String PDZX_PREFIX = "pdzx_";
 
 	private BroadcastReceiver receiver;
 
@@ -31,6 +39,13 @@
 				// "pdzx_" prefix, while the start and failure broadcasts carry the bare id.
 				String epubName = intent
 						.getStringExtra(EpubDownloadService.getKeyOfBookName());
+				// When a book is watched, broadcasts about other books are dropped here. The
+				// prefix is ignored for the match, so all seven events of one pdzx download
+				// reach the hooks; the name passed on is still the one from the broadcast.
+				String watched = getWatchedBookName();
+				if (watched != null && !isSameBook(watched, epubName)) {
+					return;
+				}
 				if (action.equals(IEpubAction.DOWNLOAD_START)) {
 					onDownloadStart(epubName);
 				} else if (action.equals(IEpubAction.DOWNLOAD_SUCCESS)) {
@@ -70,6 +85,34 @@
 		unregisterReceiver(receiver);
 	}
 
+	/**
+	 * 返回当前界面关心的书名；返回 null 时接收所有书的广播。
+	 * Subclasses that show a single book override this so that the hooks are only called for
+	 * that book. The value may be given with or without the "pdzx_" prefix. It is read on every
+	 * broadcast, so it may change during the activity's life.
+	 */
+	protected String getWatchedBookName() {
+		return null;
+	}
+
+	/**
+	 * Tells whether two book names from download broadcasts denote the same book, treating a
+	 * name with the "pdzx_" prefix and the bare name as equal. A null name matches nothing.
+	 */
+	protected static boolean isSameBook(String first, String second) {
+		if (first == null || second == null) {
+			return false;
+		}
+		return stripPdzxPrefix(first).equals(stripPdzxPrefix(second));
+	}
+
+	private static String stripPdzxPrefix(String bookName) {
+		if (bookName.startsWith(PDZX_PREFIX)) {
+			return bookName.substring(PDZX_PREFIX.length());
+		}
+		return bookName;
+	}
+
 	protected abstract void onDownloadStart(String epubName);
 
 	protected abstract void onDownloadSuccess(String epubName);
